When loading the next page of lucky-draw winners fails, whether from a network error, an HTTP error or an error status, the list cannot recover by scrolling. After a network failure the loading row stays at the bottom, and further scrolling never asks for that page again. The only way out is a full swipe refresh. A failed page should be retried simply by scrolling to the end again.

Today a load-more request moves the fragment into a "pending" state in three ways. LoadMore appends a null loading row and increments PAGE, and the scroll listener sets isLoading to true. Only some response paths undo this. The unreadable-page catch block steps PAGE back and clears isLoading, and the success path clears isLoading. The HTTP-error return, the two showErrorDialog branches and onFailure leave isLoading true. After an HTTP or status error PAGE stays advanced. After onFailure the null row also stays, because only onResponse or a swipe refresh removes it. The comment above `isLoading = false` even says that after an error status or a failed call, scrolling requests no further page. That is the gap I want to close.

Take a list of 30 entries at PAGE 0. A scroll to the end calls LoadMore, which makes 31 entries with the null at index 30, sets PAGE to 1 and sets isLoading to true. If the call then hits onFailure, the spinner row sits at index 30 for good, PAGE is 1 and isLoading is true. The `!isLoading` check blocks every later scroll. With the new lines, the same failure removes the null and reports row 30 removed, so 30 entries remain. PAGE goes back to 0 and isLoading becomes false. The next scroll to the end runs LoadMore again, PAGE becomes 1, and the same page is requested rather than skipped.

The catch block already holds the right recovery: `if (PAGE > 0) PAGE -= 1; isLoading = false;`. So I will move that recovery, plus removal of a leftover null row, into one private helper and call it from every path that brings no page. That covers the HTTP-error return, both error-status branches, the catch block and onFailure. Keeping one helper stops the branches from drifting apart again. A retry button or an automatic re-request was another option. But the scroll listener is already the retry trigger, and automatic retries could loop against a failing server.

There are a few edge cases. The null removal in the helper is harmless on paths where onResponse already removed it, because `remove(null)` just returns false and no notification fires. A failed refresh or first load runs at PAGE 0, and the `PAGE > 0` guard keeps it there. In that case isDatAvailable is probably still false, so LoadMore stays inert and swipe refresh remains the way to recover, as today. The success path is untouched. The comment above its `isLoading = false` has to be rewritten, because error paths now clear the flag too. Toasts and error dialogs stay exactly as they are.

A test should simulate a failing load-more after a full first page. It should check three things: the adapter list is back to its earlier size with no null entry, PAGE equals its value before LoadMore, and the next scroll to the end requests that same PAGE again. A second case should cover an error-status response and show the same rollback, while an unreadable page keeps its current behaviour.

@@ -203,6 +203,7 @@
                 if (tempwinnerUserMyNetworkList.remove(null)) adapter.notifyItemRemoved(tempwinnerUserMyNetworkList.size());
                 if (!response.isSuccessful() || response.body() == null) {
                     Toast.makeText(activity, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
+                    restorePageAfterFailure();
                     return;
                 }
                 try {
@@ -228,24 +229,24 @@
                             } else {
                                 isDatAvailable = false;
                             }
-                            // isLoading is cleared after a successful status or an unreadable page
-                            // (below). After an error status or a failed call, scrolling requests no
-                            // further page.
+                            // A parsed page clears isLoading here; every path that brings no page
+                            // clears it through restorePageAfterFailure instead.
                             isLoading = false;
                             adapter.notifyDataSetChanged();
                         } else {
                             AppConstant.showErrorDialog(activity, winnersPojo.getStatus().getMessage());
+                            restorePageAfterFailure();
                         }
 
                     } else {
                         AppConstant.showErrorDialog(activity, responseMessage);
+                        restorePageAfterFailure();
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(activity, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
                     // The next scroll to the end asks for this page again.
-                    if (PAGE > 0) PAGE -= 1;
-                    isLoading = false;
+                    restorePageAfterFailure();
                 }
             }
 
@@ -254,8 +255,19 @@
                 dialog.dismiss();
                 Toast.makeText(activity, "Something went wrong please try again", Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "onFailure: " + t.getMessage());
+                restorePageAfterFailure();
             }
         });
+    }
+
+    /**
+     * Undoes the page step of a request that brought no page: drops a leftover loading entry,
+     * steps PAGE back and clears isLoading, so the next scroll to the end asks for the same page.
+     */
+    private void restorePageAfterFailure() {
+        if (tempwinnerUserMyNetworkList.remove(null)) adapter.notifyItemRemoved(tempwinnerUserMyNetworkList.size());
+        if (PAGE > 0) PAGE -= 1;
+        isLoading = false;
     }
 
 
